Lock rows for a document carry their line number as text, so anything that puts them in order by that field gets "10" ahead of "9". When locks are walked line by line, for example to release or ship them in document order, line 10 is handled before line 9. The bean should offer a ready ordering of lock rows by holding document and then by line number read as a number. Text that is not a plain number should still sort in a predictable place, and rows without a document should not break the order.

The bean holds `lineNum` as a `String`, and its own comment already warns that sorting lock rows by it puts "10" before "9". Nothing in the class offers a better ordering. Any code that wants the locks of one document in line order has to write its own comparison, and the obvious one, `String.compareTo` on `getLineNum()`, is the wrong one. Lock handling is where order matters. The quantity a lock is allowed to keep is taken against a plan per detail line, so walking lines in a scrambled order spreads limited stock to the wrong lines first.

I would rather not change the field's type. It maps a column of `wrm_stock_lock_log`, and the same bean is both argument and row type of `StockLockLogMapper.queryAll`. Callers also set it straight from other documents' `getLineNum()`. Turning it into a number would touch the stored format and every one of those assignments. The gap is only in ordering, so I add an ordering. It is a public static `Comparator<StockLockLog>` on the class, with its rules documented, plus private helpers at the bottom. A static field and static methods add no bean property, so the mapper and any property-copying code see the same set of columns as before. The helper names do not start with get or is, which keeps them out of introspection too.

Rows are ordered first by `billId`, so locks of different documents do not interleave. I use the id rather than `billCode` because it is the numeric identity of the holding document. Rows with a null `billId` go after all others rather than throwing. Within one document, `lineNum` is compared as a number when it consists only of the ASCII digits 0 to 9. I check for those characters myself instead of using `Character.isDigit`, so digits from other scripts do not count as numbers. I also cap the length at 18 characters, which keeps `Long.valueOf` from overflowing. Leading and trailing spaces are trimmed before the check, since a padded "9 " from another system should still count as nine.

A line that is not a plain number, such as "A1", sorts after every numeric line, and such lines are compared with each other by their text. A null `lineNum` goes after everything. When two lines are numerically equal but written differently, like "07" and "7", I fall back to the text so the comparator is not left with a tie between two different values. That keeps the ordering total and consistent.

Take two lock rows of the same bill with `lineNum` "9" and "10". Plain text comparison puts "10" first, because '1' sorts before '9'. With the new ordering both parse, to 9 and 10, and "9" comes first. For "A1" against "2", text order puts "2" first only by accident of character codes. The new ordering puts "2" first because numeric lines precede non-numeric ones. For rows with `billId` 5 and null, the row of bill 5 comes first whatever the lines say.

The field comment on `lineNum` has to change. It currently only states the problem, and it should point to the ordering that avoids it. The class header says each accessor only reads or writes its field, and that stays true because no accessor changes. I also need one import for `java.util.Comparator`. I use an anonymous class rather than a lambda to stay safe on whatever language level the module targets. That fits the plain style of the rest of the bean.

Nothing that callers do today changes. Every setter and getter keeps its name, type and behaviour. Copying between this class and other documents by property name behaves exactly as before, and the mapper sees no new property. Only code that chooses to sort with the new comparator sees a difference.

A test should pin down several things. "9" before "10". "2" before "A1". "A1" before "B1". Null `lineNum` last. "07" and "7" not comparing equal. Null `billId` after a set one. And sorting by bill takes precedence over the line number, so bill 1 line "10" comes before bill 2 line "1". A case with an over-long digit string, say nineteen 9s, should check that it is treated as text instead of throwing.

@@ -11,6 +11,7 @@
 import com.zennomex.hwms.system.dto.WMSDTO;
 
 import javax.persistence.Table;
+import java.util.Comparator;
 
 /**
  * One lock on stock: the quantity a document holds at a location, until it is released or shipped.
@@ -19,6 +20,22 @@
 public class StockLockLog extends WMSDTO {
 
     /**
+     * Orders lock rows by holding document (billId, nulls last) and then by line number, reading
+     * lineNum as a number when it is plain digits, so line 9 comes before line 10. Non-numeric
+     * lines follow the numeric ones in text order, and a null lineNum comes last.
+     */
+    public static final Comparator<StockLockLog> BILL_LINE_ORDER = new Comparator<StockLockLog>() {
+        @Override
+        public int compare(StockLockLog a, StockLockLog b) {
+            int byBill = compareBillIds(a.getBillId(), b.getBillId());
+            if (byBill != 0) {
+                return byBill;
+            }
+            return compareLineNums(a.getLineNum(), b.getLineNum());
+        }
+    };
+
+    /**
      * With billCode, this identifies the document holding the lock. Nothing ties the id to the
      * code, so a mismatched pair is stored exactly as given.
      */
@@ -41,7 +58,8 @@
     private String syncBillId;
 
     /**
-     * Text, not a number: if lock rows are sorted by it, "10" comes before "9".
+     * Text, not a number: if lock rows are sorted by it as text, "10" comes before "9". Use
+     * BILL_LINE_ORDER to sort lock rows by line number instead.
      */
     private String lineNum;
 
@@ -345,4 +363,47 @@
     public void setUploadflag(Long uploadflag) {
         this.uploadflag = uploadflag;
     }
+
+    private static int compareBillIds(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int compareLineNums(String x, String y) {
+        Long nx = parseLineNum(x);
+        Long ny = parseLineNum(y);
+        if (nx != null && ny != null) {
+            int byNumber = nx.compareTo(ny);
+            return byNumber != 0 ? byNumber : x.compareTo(y);
+        }
+        if (nx != null || ny != null) {
+            return nx != null ? -1 : 1;
+        }
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
+
+    private static Long parseLineNum(String lineNum) {
+        if (lineNum == null) {
+            return null;
+        }
+        String trimmed = lineNum.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
 }
